The annotation creation inspector can only be turned on or off as a whole, and its title for each tool is fixed. An app that wants no inspector for one tool, or its own heading for another, has no way to say so.

Let callers switch the inspector off and on again for a single tool, and give a tool its own title or return it to the built-in one. The check for inspector properties must agree with what is shown. Choices should take effect at once for the active tool and survive rebinding. Without any such choice, behaviour stays the same.

The decision whether to show the inspector sits in refreshInspector, and it is all or nothing. The long condition there asks super.isInspectorEnabled(), then whether a controller is bound, whether it has an active tool and variant, and whether viewFactory exists. Nothing in it depends on which tool is active. If the views that come back are not empty, the inspector gets them. An app that wants it for every tool but one can only watch the tool itself and toggle the global switch.

The title has the same limit. The present expression gives the eraser 2132017455, gives the two instant comment tools 2132017460, and asks kk for everything else. A caller that sets a title on the inspector from outside loses it again, because each refresh that finds views ends in setTitle with the built-in value. So a custom title has to be known at the point where the title is chosen.

I treat both as one need: settings per tool, held by the controller that decides what the inspector shows. Two small collections are enough, a set of tools that have the inspector switched off and a map from tool to title resource. Both start empty, so an instance nobody configures takes the same route through the conditions and ends with the same title as now.

I store the tools that are switched off and not the ones that are allowed. An allow list would have to be filled with every tool up front to keep today's behaviour, and a tool added later would silently lose its inspector. With the set of exceptions, an unknown tool simply counts as enabled.

The second method that matters is hasInspectorProperties. Today it answers true when a controller is bound, a tool is active, viewFactory exists and its b accepts the tool and variant. If only refreshInspector learned about switched-off tools, this method would still promise properties for a tool whose inspector stays hidden. Whoever asks it, probably a toolbar deciding whether to offer the inspector, would then lead the user to nothing. Both methods therefore consult the same set.

Both methods also ask the same question, which tool is active if any, and both answer it with an inline controller test. The new setters need that answer too. I put it into one private helper, activeTool, which returns null while nothing is bound. A non-null tool then implies a non-null controller, so the variant can be read straight from the controller afterwards. The comment on the controller field lists the methods that test it, so it has to be brought in line.

Take the instant comment marker as an example, with the inspector enabled, a variant set, b accepting the tool and a non-empty list of views. Under the present lines hasInspectorProperties returns true and refreshInspector shows the views under title 2132017460. Under the new lines an unconfigured instance does the same. After the tool is switched off, hasInspectorProperties returns false before b is asked, and refreshInspector calls hideInspector and returns before it requests any views.

For the title, take the eraser and a made-up resource id of 42. Today the title is 2132017455 whatever the app wants. With the new lines titleForTool finds 42 in the map and returns it before it reaches the built-in rules. Passing null for the eraser later makes the lookup yield null, and the result is 2132017455 again. A HashMap accepts null values, so one put covers both setting and resetting, and no separate reset method is needed.

A setting made while its tool is active should show immediately; waiting for the next mode change would look like a setter that does nothing. Both setters therefore call refreshInspector when the tool they receive is the active one, and leave the inspector alone otherwise. For the switch I also check whether the set really changed, which add and remove report, so that repeating the same value does not set the views again for no reason.

For a title I considered calling setTitle directly on the property inspector, since the views stay the same. That would mean choosing a title even when the tool is switched off or has no views, and it would create a second path beside the refresh. Going through refreshInspector keeps one place that decides whether anything is displayed. The price is that the views are set anew when the active tool's title changes, which I accept, because apps will probably configure titles once at start.

The timing of construction deserves a thought. The new collections are instance fields with initialisers, so they are still null while the base constructor runs. If the base class prepares the inspector that early and reaches refreshInspector, the controller is null as well. activeTool then returns null and the condition stops at tool == null before it touches the set. That order in the condition is deliberate and has to stay.

The settings belong to the controller instance and not to the bound creation controller. Only the two setters write to the collections, so binding another controller leaves them as they are, and the refresh inside the bind already honours them. Configuring before the first bind works too: activeTool is null then, so the setter only stores the value. One thing still has to be checked elsewhere, namely whether a toolbar asks hasInspectorProperties again when a setting changes without a mode change.

I use HashSet and HashMap, which ask nothing special of AnnotationTool, and the existing code compares its values by identity anyway. The title parameter is an Integer so that null can mean the built-in title, and a plain int from the caller is boxed. The built-in choice becomes a sequence of returns with the same three outcomes, and the read of kk.a_3 moves along with it. The new methods stay on this class, and the DataWriter interface needs no change for them.

A test should first pin the defaults: the eraser gets 2132017455, both instant comment tools get 2132017460, and another tool gets what kk returns. Then it should switch the active tool off and expect a hidden inspector and a false hasInspectorProperties, switch it on and expect the views back, and confirm that another tool is untouched throughout. For titles it should cover setting, resetting with null, and a value set before binding. Binding a second controller with a switched-off tool active should leave the inspector hidden.

@@ -4,7 +4,9 @@
  * one, registers a listener on its annotation manager and refreshes. After that, mode changes
  * refresh the inspector and leaving creation mode hides it. refreshInspector asks the t0 for views
  * for the current tool and variant and shows them with a title. It hides the inspector when the
- * inspector is disabled, nothing is bound, the tool or variant is null, or no views come back.
+ * inspector is disabled, nothing is bound, the tool or variant is null, the tool has its inspector
+ * switched off, or no views come back. Callers can switch the inspector off for single tools and
+ * give a tool its own title; both settings belong to this instance and outlast a binding.
  */
 package o;
 
@@ -16,12 +18,16 @@
 import com.pspdfkit.ui.inspector.PropertyInspector;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AnnotationInspectorController extends Deserializer implements DataWriter {
     /**
-     * Null while unbound; isBound, hasInspectorProperties, refreshInspector and
-     * unbindCreationController all test it.
+     * Null while unbound; isBound, activeTool and unbindCreationController test it. A non-null
+     * result of activeTool means that it is set.
      */
     private CreationModeController controller;
     private t0 viewFactory;
@@ -31,6 +37,14 @@
      */
     private final BatchFileDataWriter.CreationModeListener creationModeListener;
     private final PropertyInspector.AudioAttributesCompatParcelizer inspectorListener;
+    /**
+     * Holds the exceptions only, so a tool nobody configured keeps its inspector.
+     */
+    private final Set<AnnotationTool> toolsWithoutInspector = new HashSet<>();
+    /**
+     * String resource ids by tool; a missing or null entry stands for the built-in title.
+     */
+    private final Map<AnnotationTool, Integer> toolTitles = new HashMap<>();
 
     @Override
     public boolean isBound() {
@@ -68,11 +82,12 @@
 
     @Override
     public final boolean hasInspectorProperties() {
-        t0 factory;
-        CreationModeController creationController = this.controller;
-        // True only when a controller is bound, a tool is active, a t0 exists and its b accepts
-        // the active tool and variant.
-        return (creationController == null || creationController.getActiveAnnotationTool() == null || (factory = this.viewFactory) == null || !factory.b(this.controller.getActiveAnnotationTool(), this.controller.getActiveAnnotationToolVariant())) ? false : true;
+        AnnotationTool tool = activeTool();
+        // True only when a controller is bound, a tool is active and not switched off, a t0 exists
+        // and its b accepts the active tool and variant.
+        return tool != null && !this.toolsWithoutInspector.contains(tool)
+                && this.viewFactory != null
+                && this.viewFactory.b(tool, this.controller.getActiveAnnotationToolVariant());
     }
 
     @Override
@@ -90,6 +105,33 @@
         onControllerBound();
     }
 
+    /**
+     * Switches the inspector off or back on for a single tool. It is on for every tool at first.
+     * Takes effect at once when the tool is the active one.
+     */
+    public final void setInspectorEnabledForTool(AnnotationTool tool, boolean enabled) {
+        boolean changed = enabled ? this.toolsWithoutInspector.remove(tool) : this.toolsWithoutInspector.add(tool);
+        if (changed && tool == activeTool()) {
+            refreshInspector();
+        }
+    }
+
+    /**
+     * Sets the string resource used as the inspector title for a tool; null brings the built-in
+     * title back. Takes effect at once when the tool is the active one.
+     */
+    public final void setInspectorTitleForTool(AnnotationTool tool, Integer titleRes) {
+        this.toolTitles.put(tool, titleRes);
+        if (tool == activeTool()) {
+            refreshInspector();
+        }
+    }
+
+    /** Null while unbound or while no tool is active. */
+    private AnnotationTool activeTool() {
+        return this.controller != null ? this.controller.getActiveAnnotationTool() : null;
+    }
+
     @Override
     public final void unbindCreationController() {
         CreationModeController creationController = this.controller;
@@ -104,13 +146,14 @@
     }
 
     private void refreshInspector() {
-        CreationModeController creationController;
-        t0 factory;
-        if (!super.isInspectorEnabled() || (creationController = this.controller) == null || creationController.getActiveAnnotationTool() == null || this.controller.getActiveAnnotationToolVariant() == null || (factory = this.viewFactory) == null) {
+        AnnotationTool tool = activeTool();
+        // The null test on the tool comes first; the checks after it rely on a bound controller.
+        if (!super.isInspectorEnabled() || tool == null || this.toolsWithoutInspector.contains(tool)
+                || this.controller.getActiveAnnotationToolVariant() == null || this.viewFactory == null) {
             hideInspector();
             return;
         }
-        List<dropAll> views = factory.a(this.controller.getActiveAnnotationTool(), this.controller.getActiveAnnotationToolVariant());
+        List<dropAll> views = this.viewFactory.a(tool, this.controller.getActiveAnnotationToolVariant());
         if (views.isEmpty()) {
             hideInspector();
             return;
@@ -118,13 +161,23 @@
         // The s0 listener is handed to the inspector before the views are set.
         getPropertyInspector().write(this.inspectorListener);
         getPropertyInspector().setInspectorViews(views, true);
-        PropertyInspector inspector = getPropertyInspector();
-        AnnotationTool activeAnnotationTool = this.controller.getActiveAnnotationTool();
+        getPropertyInspector().setTitle(titleForTool(tool));
+    }
+
+    private int titleForTool(AnnotationTool tool) {
+        Integer customTitle = this.toolTitles.get(tool);
+        if (customTitle != null) {
+            return customTitle;
+        }
         List<Integer> ids = kk.a_3;
-        // The eraser and the instant comment tools use fixed titles; every other tool gets its title from kk.
-        inspector.setTitle(activeAnnotationTool == AnnotationTool.ERASER ? 2132017455
-                : activeAnnotationTool != AnnotationTool.INSTANT_COMMENT_MARKER
-                && activeAnnotationTool != AnnotationTool.INSTANT_HIGHLIGHT_COMMENT
-                ? kk.a(activeAnnotationTool.PlaybackStateCompat$CustomAction) : 2132017460);
+        // Built-in titles: the eraser and the instant comment tools use fixed ones; every other
+        // tool gets its title from kk.
+        if (tool == AnnotationTool.ERASER) {
+            return 2132017455;
+        }
+        if (tool == AnnotationTool.INSTANT_COMMENT_MARKER || tool == AnnotationTool.INSTANT_HIGHLIGHT_COMMENT) {
+            return 2132017460;
+        }
+        return kk.a(tool.PlaybackStateCompat$CustomAction);
     }
 }
